The feedback tests only cover two cases: both fields empty, and both fields filled. Some rules of the form are never checked. A contact address on its own should not count as feedback. Content without a contact should still be accepted. A second submission should be kept next to the first, not overwrite it.

I want these cases covered against the local server. Each needs its own clear expectation for the toast, whether the screen finishes, and what ends up on the server. The unreachable-server case should also prove that nothing was stored.

Today the feedback side of this test class has one happy-path test, feedbackNeedsContentThenReachesTheServer, and part of the unreachable-server test. The happy-path test reaches FeedBackActivity through the settings row and presses submit with both fields empty. It expects the feedback_input_content toast, a screen that is not finishing, and no feedback.json after a 300 ms pause. It then fills content with "The 3D preview is great" and contact with "tom@example.com" and submits again. Finally it reads index 0 of the JSON array in feedback.json and checks content, contact and clientId 8.

That leaves the two fields' rules only half pinned. The empty-submit check has both fields blank, so it cannot tell "content is required" apart from "at least one field is required". A form that accepted a contact alone would pass every assertion in the class. The same goes for the other direction. The only successful submission has a contact filled in, so a form that wrongly demanded a contact would also pass. Nothing looks at what happens when feedback is sent twice either. The comment "index 0 is this test's entry" hints that the file is an array of submissions. No test shows that a second submission lands next to the first rather than replacing it.

The unreachable-server test checks the feedback_fail toast and that the screen finishes. It never confirms that nothing reached the data directory, even though the first test already uses the absence of feedback.json as its sign that no request was stored.

I want three new cases and one extra assertion, all about the feedback form's rules against the local server. The first case fills only the contact. The expectation is the same as the empty-submit step: the feedback_input_content toast, the screen still open, and no feedback.json after the same 300 ms allowance. With content "" and contact "tom@example.com", the current tests say nothing. Under the new test the latest toast must equal feedback_input_content and fb.isFinishing() must be false.

The second case fills only the content, "Please add a timer", with an empty contact. It waits for the screen to finish under the label "feedback", like the existing test, and expects the feedback_success toast. Reading feedback.json must then give an array of length 1 whose entry has that content and clientId 8. For the contact I use optString("contact") compared with "". The client may send an empty string or leave the key out, and I do not want the test to fix one of those encodings in place. Either way the expected value is "". Asserting the length of 1 is safe, because the first test already relies on each test starting with no feedback.json.

The third case submits twice: "First note" through one feedback screen, then "Second note" through a second screen, each opened fresh from settings and each awaited until it finishes. The array must then hold two entries, and its contents must be exactly those two strings. I compare them as a set rather than by index. Whether the server appends or prepends is not something these lines settle, and the test is about both being kept, not about their order. That needs java.util.Arrays, HashSet and Set imports, all from the standard library.

The three cases would repeat the same boilerplate four times: open settings, click the feedback row, pop the next started intent, build FeedBackActivity, set two EditTexts, click submit, then read and parse feedback.json. I pull that into small private helpers beside openSettings. openFeedback returns a built FeedBackActivity reached the way a user reaches it. submitFeedback sets both fields and presses submit. feedbackFile and readFeedback give the file and its parsed JSONArray.

I then let the existing first test use these helpers as well. Its assertions stay exactly as they are. Only the way it gets the activity, fills the fields and reads the file changes. The inline two-line parse with new String(Files.readAllBytes(...), "UTF-8") becomes readFeedback().getJSONObject(0). Its comment about index 0 still holds.

I considered building FeedBackActivity directly without a launching intent, the way the unreachable-server test does, since that is shorter. I keep going through the settings row for the new cases. That is how the first test reaches the form, and it keeps the new cases honest about the real entry point. The unreachable-server test keeps its direct construction, because its comment explicitly says it is built without a launching intent, and I leave that choice alone.

In that test, "Hello" is now set through submitFeedback with an empty contact. Setting an empty text on an empty EditText changes nothing, so the comment "Only the content field is filled in" stays true. After the feedback_fail toast I add assertFalse(feedbackFile().exists()). ContentServer.dataDir() is probably a fixed directory that stays resolvable after ContentServer.stop(). If it turned out to throw once the server is stopped, this is the assertion to revisit. The update part of that test is untouched.

One edge case is opening the feedback screen twice in one test. openSettings builds a new MainActivity each time and takes its intent with getNextStartedActivity. Each call consumes the one intent its own click started. A FeedBackActivity that finishes starts nothing, so the second openFeedback picks up its own intent and not a leftover one. The lambdas passed to waitFor use first::isFinishing and second::isFinishing on final locals, the same style as the existing fb::isFinishing.

For the contact-only case I reuse the 300 ms pause before checking that feedback.json is absent. A rejected submission that still fired a request off the main thread would otherwise slip past the check. The reason is the same as in the first test, and I point the new comment back to it rather than restating it.

None of this touches the update-check, about or VR-help tests, the server start and stop in setUp and tearDown, or any stored format. The tests only read feedback.json the way the first test already does. The field names "content", "contact" and "clientId" are the ones already asserted. No existing check is dropped or loosened. The first test keeps every assertion it had, and the failure test gains one.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,11 +84,35 @@
 		return Robolectric.buildActivity(SetingActivity.class, open).setup().get();
 	}
 
-	@Test
-	public void feedbackNeedsContentThenReachesTheServer() throws Exception {
+	/**
+	 * Opens the feedback screen the way a user does: from a fresh settings screen, through its
+	 * feedback row.
+	 */
+	private FeedBackActivity openFeedback() {
 		openSettings().findViewById(R.id.feedbackLayout).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
-		final FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+		return Robolectric.buildActivity(FeedBackActivity.class, open).setup().get();
+	}
+
+	/** Fills both fields of the feedback form and presses submit. */
+	private static void submitFeedback(FeedBackActivity fb, String content, String contact) {
+		((EditText) fb.findViewById(R.id.content)).setText(content);
+		((EditText) fb.findViewById(R.id.contact)).setText(contact);
+		fb.findViewById(R.id.submit).performClick();
+	}
+
+	/** The server's feedback.json, a JSON array holding one object per accepted submission. */
+	private static File feedbackFile() {
+		return new File(ContentServer.dataDir(), "feedback.json");
+	}
+
+	private static JSONArray readFeedback() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(feedbackFile().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void feedbackNeedsContentThenReachesTheServer() throws Exception {
+		final FeedBackActivity fb = openFeedback();
 
 		// With empty content, submit only shows the feedback_input_content toast and keeps the
 		// screen open.
@@ -95,22 +122,65 @@
 		// The 300 ms pause gives any stray request time to arrive before the test checks that no
 		// feedback.json was written.
 		Thread.sleep(300);
-		assertFalse(new File(ContentServer.dataDir(), "feedback.json").exists());
-
-		((EditText) fb.findViewById(R.id.content)).setText("The 3D preview is great");
-		((EditText) fb.findViewById(R.id.contact)).setText("tom@example.com");
-		fb.findViewById(R.id.submit).performClick();
+		assertFalse(feedbackFile().exists());
+
+		submitFeedback(fb, "The 3D preview is great", "tom@example.com");
 		// Finishing the activity is the sign that the submission completed, and waitFor polls for
 		// it under the label "feedback".
 		BannerServer.waitFor("feedback", fb::isFinishing);
 		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		// feedback.json holds a JSON array of submissions, and index 0 is this test's entry.
-		JSONObject got = new JSONArray(new String(Files.readAllBytes(
-				new File(ContentServer.dataDir(), "feedback.json").toPath()), "UTF-8")).getJSONObject(0);
+		JSONObject got = readFeedback().getJSONObject(0);
 		assertEquals("The 3D preview is great", got.getString("content"));
 		assertEquals("tom@example.com", got.getString("contact"));
 		// 8 is the same client id used as the version.json key and passed to checkUpdate below.
 		assertEquals(8, got.getInt("clientId"));
+	}
+
+	@Test
+	public void feedbackWithOnlyAContactIsStillRejected() throws Exception {
+		final FeedBackActivity fb = openFeedback();
+		// A contact on its own is not feedback, so the content rule still applies.
+		submitFeedback(fb, "", "tom@example.com");
+		assertEquals(app.getString(R.string.feedback_input_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(fb.isFinishing());
+		// Same 300 ms allowance for a stray request as in the test above.
+		Thread.sleep(300);
+		assertFalse(feedbackFile().exists());
+	}
+
+	@Test
+	public void feedbackWithoutAContactReachesTheServer() throws Exception {
+		final FeedBackActivity fb = openFeedback();
+		submitFeedback(fb, "Please add a timer", "");
+		BannerServer.waitFor("feedback", fb::isFinishing);
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		JSONArray all = readFeedback();
+		assertEquals(1, all.length());
+		JSONObject got = all.getJSONObject(0);
+		assertEquals("Please add a timer", got.getString("content"));
+		// An empty contact may be sent as an empty string or left out; either reads back as "".
+		assertEquals("", got.optString("contact"));
+		assertEquals(8, got.getInt("clientId"));
+	}
+
+	@Test
+	public void secondFeedbackIsKeptAlongsideTheFirst() throws Exception {
+		final FeedBackActivity first = openFeedback();
+		submitFeedback(first, "First note", "tom@example.com");
+		BannerServer.waitFor("first feedback", first::isFinishing);
+		final FeedBackActivity second = openFeedback();
+		submitFeedback(second, "Second note", "tom@example.com");
+		BannerServer.waitFor("second feedback", second::isFinishing);
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		JSONArray all = readFeedback();
+		assertEquals(2, all.length());
+		// The order inside the array is left to the server, so only the pair of contents is checked.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < all.length(); i++) {
+			contents.add(all.getJSONObject(i).getString("content"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("First note", "Second note")), contents);
 	}
 
 	@Test
@@ -172,10 +242,11 @@
 		ContentServer.stop();
 		// Built without a launching intent. Only the content field is filled in.
 		final FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		((EditText) fb.findViewById(R.id.content)).setText("Hello");
-		fb.findViewById(R.id.submit).performClick();
+		submitFeedback(fb, "Hello", "");
 		BannerServer.waitFor("feedback", fb::isFinishing);
 		assertEquals(app.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
+		// A failed submission leaves nothing stored on the server.
+		assertFalse(feedbackFile().exists());
 
 		// Runs the update check directly on a new settings screen, without the update row, then
 		// waits for the update_failed toast.
